The device-list tests only check row counts and single rows at chosen indexes. After Add, nothing confirms that the earlier saved row is still at index 0. On the search side, only the count is checked, not what the rows say. There is also no coverage for a first run with an empty database, which is what a new user sees. The tests should check every row's text, in order, on both list screens. They should also cover starting from no saved DVRs, adding one, and opening Live with it.

Today the tests check list contents by hand. The DeviceList test fetches the ListView, asserts that the adapter count is 1 and that item 0 is "Shop\n192.168.0.20". After pressing btnAdd it asserts a count of 2 and that item 1 is "Home\n10.0.0.5". The DeviceListForSearch test asserts only `getAdapter().getCount()` equals 2 and reads no row text. So if Add replaced or reordered the existing row, or if the search list showed the wrong strings, these checks would not catch it. No test builds a list screen with an empty database, so the zero-row start and the first Add are never exercised.

I want one way to say "this list shows exactly these rows, in this order" and to use it wherever the tests look at a list. A small helper, `assertRows(Activity, String...)`, does this. It finds `R.id.listDevice`, the same lookup `tap` already does, and asserts that the count equals the number of expected strings. Then it compares every item in order. Passing no strings asserts an empty list. Taking the Activity instead of the ListView keeps the call sites short and matches how `tap` and `type` are called.

I considered adding more ad-hoc `getItem` asserts next to the existing ones. That would repeat the count and index bookkeeping in three tests. It would also make it easy to forget an index, which is the kind of gap that exists now. With the helper, every check is complete by construction. No existing check gets looser: the count and the specific items are still asserted, and the other rows are asserted as well.

In the DeviceList test, the first check becomes `assertRows(list, "Shop\n192.168.0.20")`, which is the same count of 1 and the same item 0. After Add it becomes `assertRows(list, "Shop\n192.168.0.20", "Home\n10.0.0.5")`. The count of 2 and item 1 are checked as before, and item 0 is now checked too. Suppose Add wrongly replaced the saved row, leaving only "Home" at index 0. The old count assertion would already fail there. But if Add inserted the new row first, the old lines would fail only at item 1, with a confusing message. Now the full sequence states the expected order outright. The local `listView` in that test becomes unused, so it goes. The comment about the new row appearing at index 1 is kept and extended to say the saved row stays at index 0.

For DeviceListForSearch I replace the bare count with `assertRows(list, "Shop\n192.168.0.20", "Home\n10.0.0.5")`. This rests on the search list probably sharing DeviceList's "name newline IP" row format. The file's header already says saved rows appear in both lists, so this is the natural expectation, but it still has to be checked against the search screen's adapter. The order follows the `save` helper's stated contract that rows show in insertion order, which the tap of index 0 already relies on.

The new test builds DeviceList from a plain explicit Intent and saves nothing. It asserts `assertRows(list)`, meaning zero rows. Then it types the six fields, clicks btnAdd and asserts exactly one row, "Home\n10.0.0.5". Finally it taps index 0 and checks that Live receives a ConnectInfo with all six fields intact. This relies on Robolectric giving each test a fresh application database. The existing tests already depend on that, since the first test expects exactly one row after one save.

The header comment claims that each test saves its rows before building the activity because the counts are checked right after setup. With a test that saves none, I reword it. A test that needs rows saves them first, because the contents, not just the counts, are checked right after setup, and with nothing saved DeviceList starts empty.

Edge cases worth pinning down are the empty list and the Add from empty. Here position 0 must map to the newly inserted row, which exercises the same refresh-the-same-adapter path as the two-row case but from a different starting state. `tap` already asserts that the list is finishing, so the new test also confirms that DeviceList finishes when it opens Live from a freshly added row. `ListView` stays imported because `tap` still casts to it.

@@ -3,9 +3,9 @@
  * mViewerDBAdapter appear in DeviceList and DeviceListForSearch. A tapped row finishes the list
  * and starts the next screen with that row's ConnectInfo in the "connectInfo" extra. The search
  * path is followed one step further, from CalendarForSearch's pickers to the SearchTime and
- * ConnectInfo handed to Search. ForwaringActivity is checked to pass its extra on to Live. Each
- * test saves its rows before building the activity, because the adapter counts are checked right
- * after setup.
+ * ConnectInfo handed to Search. ForwaringActivity is checked to pass its extra on to Live. A test
+ * that needs rows saves them before building the activity, because the adapter contents are
+ * checked right after setup; with nothing saved, DeviceList starts empty.
  */
 package com.weltador.mviewer;
 
@@ -86,6 +86,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that the list shows exactly these rows, in this order. Passing no rows checks that the
+	 * list is empty.
+	 */
+	private static void assertRows(Activity list, String... rows) {
+		ListView listView = (ListView) list.findViewById(R.id.listDevice);
+		assertEquals(rows.length, listView.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], listView.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void deviceListStartsEmptyAndOpensLiveWithTheOnlyAddedDvr() {
+		// Nothing is saved, so the list starts with no rows at all.
+		DeviceList list = Robolectric.buildActivity(DeviceList.class,
+				new Intent(RuntimeEnvironment.getApplication(), DeviceList.class)).setup().get();
+		assertRows(list);
+
+		type(list, R.id.editDvrName, "Home");
+		type(list, R.id.editIp, "10.0.0.5");
+		type(list, R.id.editCmdPort, "8000");
+		type(list, R.id.editStreamPort, "8001");
+		type(list, R.id.editUser, "guest");
+		type(list, R.id.editPass, "pw");
+		// Add fills the empty list, so the new DVR becomes the only row, at index 0.
+		list.findViewById(R.id.btnAdd).performClick();
+		assertRows(list, "Home\n10.0.0.5");
+
+		Intent started = tap(list, 0);
+		assertEquals(Live.class.getName(), started.getComponent().getClassName());
+		assertDvr(started.getParcelableExtra("connectInfo"), "Home", "10.0.0.5", "8000", "8001", "guest", "pw");
+	}
+
 	@Test
 	public void deviceListShowsSavedDvrsAddsOneAndOpensLiveWithTheTappedOne() {
 		// Saved before the activity is built, so the first count sees exactly this one row.
@@ -98,10 +130,8 @@
 		assertEquals(DeviceList.class.getName(), launch.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume.
 		DeviceList list = Robolectric.buildActivity(DeviceList.class, launch).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.listDevice);
-		assertEquals(1, listView.getAdapter().getCount());
 		// Each row reads as the DVR name and its IP, separated by a newline.
-		assertEquals("Shop\n192.168.0.20", listView.getAdapter().getItem(0));
+		assertRows(list, "Shop\n192.168.0.20");
 
 		type(list, R.id.editDvrName, "Home");
 		type(list, R.id.editIp, "10.0.0.5");
@@ -110,10 +140,9 @@
 		type(list, R.id.editUser, "guest");
 		type(list, R.id.editPass, "pw");
 		// Add stores the typed fields and refreshes the same adapter, so the new row appears at
-		// index 1 after the saved one.
+		// index 1 after the saved one, which stays at index 0.
 		list.findViewById(R.id.btnAdd).performClick();
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("Home\n10.0.0.5", listView.getAdapter().getItem(1));
+		assertRows(list, "Shop\n192.168.0.20", "Home\n10.0.0.5");
 
 		// The new DVR, read back from the database.
 		Intent started = tap(list, 1);
@@ -129,7 +158,8 @@
 				dvr("Home", "10.0.0.5", "8000", "8001", "guest", "pw"));
 		DeviceListForSearch list = Robolectric.buildActivity(DeviceListForSearch.class,
 				new Intent(RuntimeEnvironment.getApplication(), DeviceListForSearch.class)).setup().get();
-		assertEquals(2, ((ListView) list.findViewById(R.id.listDevice)).getAdapter().getCount());
+		// The search list shows the same rows, in the order they were saved.
+		assertRows(list, "Shop\n192.168.0.20", "Home\n10.0.0.5");
 		Intent toCalendar = tap(list, 0);
 		assertEquals(CalendarForSearch.class.getName(), toCalendar.getComponent().getClassName());
 		assertDvr(toCalendar.getParcelableExtra("connectInfo"), "Shop", "192.168.0.20", "9000", "9001", "admin", "secret");
